The French password update messages spell out the same wording and the same leading indent several times, so a correction to one can easily miss the others. Keep each shared piece of wording in one place, with every message text staying exactly as it is today.

The five messages that report a password update are each written as a full literal. The phrase "mise à jour du mot de passe" stands in four of them: UpdateResultForHost, UpdatedFailed, UpdatedHostFailed and UpdatedPasswordFailed. The last two go further and share their whole opening, "Echec de l'opération de mise à jour du mot de passe", differing only in whether " pour %s" follows. UpdatedSuccessfully and UpdatedFailed also each carry the same run of eight spaces, which has to match if the two count lines are to align. Someone rewording the phrase today has to find all four copies, and a miscounted space is hard to spot by eye.

I want three private string constants in the class: the phrase, the shared opening of the two operation failures built on that phrase, and the indent. All are constant expressions, so the table still holds ordinary strings and nothing is assembled at lookup time. A helper method that builds the messages would be heavier and would hide the sentences from a translator; with constants each row still reads as a sentence. I leave the success line's "mis à jour le mot de passe" alone, because it is a verb form and not the same phrase. The words "Echec de la" also stay inline, since only UpdatedFailed uses them.

The risk is entirely in the joins: a lost space before "pour", a doubled one after "de la", or a moved placeholder. The keys, the order of the rows, the %s and %d placeholders and the closing newlines all have to stay. UpdatedHostFailed formatted with node1 gives "Echec de l'opération de mise à jour du mot de passe pour node1." and a newline now, and gives the same afterwards. UpdatedFailed with 1 and 3 gives eight spaces, then "Echec de la mise à jour du mot de passe pour 1/3 services." and a newline, both before and after.

A test should fetch these five keys from the bundle and compare each with its complete expected text written out literally, including the leading spaces and final newline. Building the expectation from the same constants would prove nothing. The comment above the table describes how UpdatedFailed prints for 1 and 3, and that remains true, so it needs no rewording.

@@ -13,6 +13,15 @@
  */
 public class HomeUserCtlMesg_fr extends ListResourceBundle
 {
+   /** Names the password update inside the messages that report its outcome. */
+   private static final String PASSWORD_UPDATE = "mise à jour du mot de passe";
+
+   /** Opens the messages saying that the update operation itself failed. */
+   private static final String OPERATION_FAILED = "Echec de l'opération de " + PASSWORD_UPDATE;
+
+   /** Indents the lines that count services, so that they stay aligned. */
+   private static final String COUNT_INDENT = "        ";
+
    /**
     * UpdatedFailed places its counts mid-sentence, yet the two %d keep the English order:
     * arguments 1 and 3 print eight spaces, then Echec de la mise à jour du mot de passe pour 1/3
@@ -31,11 +40,11 @@
       {"InvalidAction", "Action demandée non valide."},
       {"CurrentOracleHome", "Répertoire de base Oracle en cours : "},
       {"CurrentOraHomeUser", "Utilisateur du répertoire de base Oracle en cours : "},
-      {"UpdateResultForHost", "Résultat de la mise à jour du mot de passe pour le noeud %s :\n"},
-      {"UpdatedSuccessfully", "        %d/%d services ont mis à jour le mot de passe.\n"},
-      {"UpdatedFailed", "        Echec de la mise à jour du mot de passe pour %d/%d services.\n"},
-      {"UpdatedHostFailed", "Echec de l'opération de mise à jour du mot de passe pour %s.\n"},
-      {"UpdatedPasswordFailed", "Echec de l'opération de mise à jour du mot de passe.\n"},
+      {"UpdateResultForHost", "Résultat de la " + PASSWORD_UPDATE + " pour le noeud %s :\n"},
+      {"UpdatedSuccessfully", COUNT_INDENT + "%d/%d services ont mis à jour le mot de passe.\n"},
+      {"UpdatedFailed", COUNT_INDENT + "Echec de la " + PASSWORD_UPDATE + " pour %d/%d services.\n"},
+      {"UpdatedHostFailed", OPERATION_FAILED + " pour %s.\n"},
+      {"UpdatedPasswordFailed", OPERATION_FAILED + ".\n"},
       {"NoActiveNodes", "Aucun noeud actif dans le cluster.\n"},
       {"NodeNotUpdated", "Le noeud inactif suivant n'a pas été mis à jour avec le nouveau mot de passe :\n"},
       {"NodesNotUpdated", "Les noeuds inactifs suivants n'ont pas été mis à jour avec les nouveaux mots de passe :\n"},
